The account settings screen mishandles its progress dialogs. Each resume with a network starts a new account-info loader and swaps in a new loading dialog, even while the previous loader is still running. The earlier dialog is left on screen with nothing referring to it, and two loads run side by side. The remove-account waiting dialog also stays hidden whenever an old loading dialog is still stored, even after it has been dismissed. A loader abandoned after a cancel can later clear a newer one. Finally, a dialog still showing at destroy time leaks its window. Resuming should never stack dialogs or loads, and the waiting dialog should appear once nothing is on screen.

The activity keeps one `progressDialog` field. The onResume loading dialog uses it, and so does `showWaitingDialog`, which the remove-account listener calls. `onResume` runs on every return to the screen. When a network is available it builds a fresh cancellable `ProgressDialog`, assigns it to the field, shows it, and starts a new `AccountInfoLoader` stored in `refreshThread`. Nothing checks whether a previous loader is still running. Nothing dismisses the dialog being replaced.

Suppose the user leaves the screen and comes back while the first load is still in flight. Today the field goes from D1 to D2, both dialogs are on screen, and two loaders run. Whatever later dismisses the field, probably the handler once the data arrives, can only reach D2. D1 is orphaned and stays over the screen until the activity dies. Both loaders also post their results and refresh the rows twice.

`showWaitingDialog` has the opposite problem. It creates its non-cancellable dialog only while the field is null. The field is never reset to null in this class, and the loading path probably dismisses the dialog without clearing the reference. So after any successful load the field still holds a dismissed dialog, and pressing remove account shows no waiting indicator at all. Its own comment admits this for the case where the loading dialog is stored, but the real effect is wider. A dialog that is long gone still blocks the waiting one.

`clearRefreshThread` ignores its `loader` argument. The cancel listener calls it with null, so a cancel drops the reference while the thread keeps running. If the user then resumes, a new loader is stored. When the old one finishes and probably clears the field with itself as argument, it wipes out the new loader's reference. That would defeat any "already running" check.

The fix works on three ideas. First, onResume returns early when `refreshThread` is non-null and `isAlive()` is true. `AccountInfoLoader` is started with `start()`, so it is a `Thread` and `isAlive` is available without touching the loader. In that case the running load keeps its dialog and no second load starts. The no-network toast sits after this guard, so it is skipped too while a load is still running. That seems right, because the running load will report its own outcome. I considered using the unused `refreshing` flag instead. But I can't be sure who else sets it, while `isAlive` is exact and needs no cooperation from the loader or the handler.

Second, when onResume does start a load, it first dismisses any dialog the field still holds and clears the reference. Only then does it assign the new one. I put this in a small static helper next to the other static dialog helpers, so onDestroy can reuse it. Dismissing instead of cancelling is deliberate. `dismiss` does not fire the `AccountSettingCancelListener`, so replacing a stale dialog does not look like a user cancel and does not clear `refreshThread`. If the stale dialog is a waiting dialog that somehow survived a pause, dismissing it beats today's behaviour, where it is overwritten and can then never be dismissed through the field.

Third, `showWaitingDialog` now creates its dialog when the field is null or the stored dialog is no longer showing. A dialog that is still on screen is kept as before. So while a loading dialog is actually visible, the call still shows nothing new. I did not replace a visible loading dialog. The loading path would probably dismiss the field once data arrives, and that would take the waiting dialog down early, in the middle of removing the account. I update the comment above the branch and the field's description to match.

`clearRefreshThread` now clears the field only when `loader` is null or is the thread the field holds. The cancel listener passes null, so it keeps clearing unconditionally, exactly as it does today. A loader that probably passes itself on completion still clears the field when it is current. When it has been superseded after a cancel, it leaves the newer reference alone. I rewrite the method's comment, which now says the argument is not compared.

`onDestroy` calls the dismiss helper before `super.onDestroy()`. A dialog still showing when the activity goes away leaks its window. That happens when the user leaves during a load or during the remove-account wait. Dismissing it while the window is still attached avoids that. If the activity finished in onCreate because there was no account, the field is null and the helper does nothing.

Take two examples. First, with a network, resume once, then pause and resume again while the loader is alive. Today the result is dialogs D1 and D2 on screen and two threads. With the change, the second resume returns after the log lines, D1 stays the only dialog, and one thread runs. Second, let a load finish with its dialog dismissed but the reference kept, then tap remove account. Today `showWaitingDialog` sees a non-null field and shows nothing. With the change, `isShowing()` is false, so a new non-cancellable waiting dialog is created, stored and shown.

Edge cases remain. A cancelled load sets `refreshThread` to null through the listener, so the next resume starts a fresh load even if the cancelled thread is still alive. That matches the user's wish to retry, and the new comparison in `clearRefreshThread` keeps the old thread from clearing the new one. Without a network nothing changes apart from the early return, and the rows keep their stored values.

A test should pin down four things. Two consecutive resumes with a blocked loader leave exactly one dialog and one thread. `showWaitingDialog` shows a dialog after the stored one was dismissed, but adds none while it is showing. `clearRefreshThread` with a stale loader leaves a newer reference intact, and with null still clears it. Destroying during a load leaves no dialog showing.

@@ -70,8 +70,9 @@
 	Account account = null;
 	AccountManager accountManager;
 	/**
-	 * Shared by onResume's loading dialog and showWaitingDialog, which only creates a dialog while
-	 * this is null.
+	 * Shared by onResume's loading dialog and showWaitingDialog. onResume dismisses whatever is
+	 * stored here before storing its own dialog; showWaitingDialog creates a dialog while this is
+	 * null or no longer showing.
 	 */
 	ProgressDialog progressDialog = null;
 	AccountInfoLoader refreshThread = null;
@@ -203,12 +204,15 @@
 	}
 
 	/**
-	 * The loader argument is not compared, so any caller clears whichever thread the field
-	 * currently holds.
+	 * Clears the field only when loader is the thread it holds, so a loader abandoned after a
+	 * cancel cannot clear a newer one when it finishes. A null loader clears whatever the field
+	 * holds.
 	 */
 	static void clearRefreshThread(AccountSetting setting,
 			AccountInfoLoader loader) {
-		setting.refreshThread = null;
+		if (loader == null || setting.refreshThread == loader) {
+			setting.refreshThread = null;
+		}
 	}
 
 	/**
@@ -233,16 +237,31 @@
 	 * 显示等待进度框（尚未显示时才创建）
 	 */
 	static void showWaitingDialog(AccountSetting setting) {
-		// The dialog made here cannot be cancelled. A later call shows a new one only once the
-		// field is back to null, so while onResume's loading dialog is stored there, this shows
-		// nothing.
-		if (setting.progressDialog == null) {
+		// The dialog made here cannot be cancelled. A dialog still on screen is kept, so while
+		// onResume's loading dialog is showing this shows nothing new; one that has already been
+		// dismissed no longer blocks a new waiting dialog.
+		if (setting.progressDialog == null
+				|| !setting.progressDialog.isShowing()) {
 			setting.progressDialog = new ProgressDialog(setting);
 			String message = setting.getResources().getString(
 					StringRes.waitingMessage);
 			setting.progressDialog.setMessage(message);
 			setting.progressDialog.setCancelable(false);
 			setting.progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭并清除当前进度框（如有）
+	 */
+	static void dismissProgressDialog(AccountSetting setting) {
+		// dismiss, not cancel, so the loading dialog's cancel listener does not run and the
+		// running loader is not dropped.
+		if (setting.progressDialog != null) {
+			if (setting.progressDialog.isShowing()) {
+				setting.progressDialog.dismiss();
+			}
+			setting.progressDialog = null;
 		}
 	}
 
@@ -303,6 +322,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		dismissProgressDialog(this);
 		super.onDestroy();
 		// BroadcastReceiver解除注册
 		if (receiver != null) {
@@ -326,8 +347,14 @@
 
 		Log.i("AccountSetting", "updateUserInfoNow()");
 
-		// Runs on every resume, so each return to this screen reloads the account info; without a
-		// network only a toast appears and the rows keep their locally stored values.
+		// A loader still running from an earlier resume keeps its dialog; starting another would
+		// stack a second dialog over the first and run the load twice.
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
+
+		// Otherwise each return to this screen reloads the account info; without a network only a
+		// toast appears and the rows keep their locally stored values.
 		if (!ServerApi.isNetworkAvailable(appContext)) {
 			// 无网络连接，提示用户检查网络
 			Toast.makeText(this,
@@ -335,6 +362,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 有网络连接，显示进度框并启动线程获取账户信息
+			// 先关闭之前留下的进度框，避免其失去引用后一直显示
+			dismissProgressDialog(this);
 			progressDialog = new ProgressDialog(appContext);
 			progressDialog.setMessage(getString(StringRes.loadingAccountInfo));
 			progressDialog.setIndeterminate(true);
